The safe area pushed to the page only covers the display cutout and the mandatory gesture areas. Pages that draw edge to edge therefore get no room reserved for the status bar, the navigation bar or the on-screen keyboard, and have no way to ask for it. A caller should be able to choose extra window inset types that also count towards the safe area, such as the system bars or the keyboard. Existing callers that do not ask for this must keep exactly the safe area they get now.

Today onApplyWindowInsets reads two inset sets from the InsetsImpl held by the incoming WindowInsetsCompat. One is WindowInsets.Type.displayCutout() and the other is WindowInsets.Type.mandatorySystemGestures(). It takes the per-edge maximum of the two, stores the four values in left, top, right, bottom order in activity.safeAreaInsets, calls injectSafeAreaInsets, and returns the insets without consuming them. Nothing else feeds into the safe area, and the two types are fixed in the code.

That is the gap. A page that lays itself out under the system bars gets no top or bottom margin for the status bar or the navigation bar unless one of the two fixed types happens to be at least as large. The on-screen keyboard is never reported at all, so an input near the bottom of the page can sit under it. Because the types are hard-coded, the activity cannot widen the set for a page that needs it without editing this method.

I want the choice to belong to the instance, the same way mode already does. Each ActivityCallbacks is bound to one activity and one mode through the constructor, and the header comment already says the caller picks the behaviour there. An extra inset type mask fits that pattern. It is a public final int extraInsetTypes that the new three-argument constructor sets. The existing two-argument constructor delegates with a mask of zero. I also add a named constant NO_EXTRA_INSETS for that zero so the default reads clearly in both the constructor and the check inside onApplyWindowInsets.

I considered simply adding WindowInsets.Type.systemBars() to the fixed list. That would change what every current page receives. The activity builds its insets listener from new ActivityCallbacks(this, 0), and a page tuned to the current values would suddenly get larger margins. Keeping the default at zero means that listener and every other existing construction, with modes 0, 1 and 2, behave exactly as before. Enabling the wider safe area becomes a deliberate choice at the call site.

I also considered a boolean flag for "include system bars". A mask is just as small and covers the keyboard, the caption bar, tappable elements or any combination without another flag each time. It takes the same kind of value the method already passes to getInsets, a WindowInsets.Type int, so the caller combines types with a bitwise or.

For the merge itself, I replace the four separate Math.max locals with an int array. The array starts from the cutout insets and is widened edge by edge by a small static helper, widenEdges. The mandatory gesture insets go through the helper first, which gives exactly the current result. The extra insets then go through it only when extraInsetTypes differs from NO_EXTRA_INSETS. The same array is stored as safeAreaInsets. It is freshly allocated on every call, just as the old new int[]{...} was, so no earlier value is mutated behind the page's back.

The extra insets are fetched with a single insetsImpl.getInsets(this.extraInsetTypes) call, checked with Intrinsics.checkNotNullExpressionValue in the same way as the two existing lookups. systemBars() is itself a combination of several types. So InsetsImpl probably accepts a combined mask the way the platform getInsets does, returning the union of the requested sides. That is worth confirming once in a test that passes systemBars() | ime().

Here is a worked example. Suppose the cutout top is 80, the gesture top is 24 and the status bar is 96. Today, and with the default mask, top is max(80, 24) = 80. With systemBars() as the extra mask, the helper raises it to max(80, 96) = 96. If the status bar were only 60, the top would stay 80, because the extra types can only widen an edge and never shrink one.

A second example is the keyboard. Say the bottom has a cutout of 0, a gesture inset of 48, and an open keyboard of 900. The current code and the default mask give a bottom of 48. With ime() in the mask the bottom becomes 900 while the keyboard is up. When the keyboard closes, the next insets dispatch reports an ime bottom of 0, and the bottom falls back to 48. That works because the whole array is recomputed on each call rather than accumulated.

A negative mask cannot name a sensible set of types, since the platform type values are positive bit flags. Passing one is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException that names the value, rather than handing it to getInsets. A mask of zero takes the same path as the two-argument constructor and skips the extra lookup entirely.

The mask does not touch invoke() or onFileChooserResult(). Those paths still read only mode and activity. The update dialog, the UI-thread action and the back press behave the same whatever mask an instance carries, and I say so in the field's Javadoc. The two-argument constructor keeps its signature, so the calls with modes 0, 1 and 2 elsewhere in the program keep compiling. The activity's lambda, which wraps the platform insets in a WindowInsetsCompat and returns .impl.insets, keeps working unchanged because the return value is still the untouched windowInsetsCompat.

The file header describes the insets handling as a plain merge into safeAreaInsets. It also says each instance is bound to one activity and one mode. Both statements become incomplete, so I extend them to mention the default types, the optional extra ones, and that the mask is also fixed by the constructor. The inline comment about the cutout and gesture example stays true. I add a short comment next to the extra lookup that continues that same example with the status bar figure.

A test should pin several things down. With the two-argument constructor, safeAreaInsets must equal the old per-edge maximum of cutout and gesture insets for a few asymmetric inputs. With systemBars() as the mask, an edge whose bar inset exceeds both defaults must take the bar value, and an edge where the bar inset is smaller must keep the default. With ime() as the mask, a second dispatch with the keyboard closed must bring the bottom back down. Two more checks complete it. A negative mask must throw from the constructor, and the returned WindowInsetsCompat must be the same instance that was passed in, whatever the mask.

@@ -1,11 +1,13 @@
 /*
  * Bridges several framework callbacks back into ActividadPrincipal's shared state. A file-chooser
  * result is handed to the WebView callback stored in fileChooserCallback. Window insets are merged
- * into safeAreaInsets and pushed to the page. invoke() dispatches on the fixed mode: mode 1 builds
+ * into safeAreaInsets and pushed to the page; by default only the display cutout and the mandatory
+ * gesture areas count, and an instance may widen that with extra inset types such as the system
+ * bars or the on-screen keyboard. invoke() dispatches on the fixed mode: mode 1 builds
  * the update dialog for an AppVersion, mode 2 posts a Function0 to the UI thread, and any other
  * mode asks the page whether it handled the back press before BackPressCallback chooses the native
- * fallback. Each instance is bound to one activity and one mode, so the caller picks the behaviour
- * through the constructor.
+ * fallback. Each instance is bound to one activity, one mode and one set of extra inset types, so
+ * the caller picks the behaviour through the constructor.
  */
 package app.shell;
 
@@ -50,9 +52,33 @@
     public final int mode;
     public final ActividadPrincipal activity;
 
+    /** Extra inset mask meaning that only the cutout and mandatory gesture insets are used. */
+    public static final int NO_EXTRA_INSETS = 0;
+
+    /**
+     * Extra WindowInsets.Type mask whose insets also count towards the safe area, for example
+     * WindowInsets.Type.systemBars() or WindowInsets.Type.ime(), combined with a bitwise or.
+     * NO_EXTRA_INSETS keeps the default, where only the display cutout and the mandatory system
+     * gestures are considered. The mask has no effect on invoke() or onFileChooserResult().
+     */
+    public final int extraInsetTypes;
+
     public ActivityCallbacks(ActividadPrincipal actividadPrincipal, int mode) {
+        this(actividadPrincipal, mode, NO_EXTRA_INSETS);
+    }
+
+    /**
+     * Creates callbacks whose window-insets handling also widens the safe area by the insets of
+     * extraInsetTypes. A negative mask is rejected because WindowInsets.Type values are positive
+     * bit flags.
+     */
+    public ActivityCallbacks(ActividadPrincipal actividadPrincipal, int mode, int extraInsetTypes) {
+        if (extraInsetTypes < 0) {
+            throw new IllegalArgumentException("extraInsetTypes must not be negative: " + extraInsetTypes);
+        }
         this.mode = mode;
         this.activity = actividadPrincipal;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     @Override // b.ContractCallback
@@ -82,17 +108,30 @@
         // Each edge takes the larger of the display-cutout and mandatory-gesture insets. For
         // example, a cutout top of 80 and a gesture top of 24 give 80, so page content clears
         // both.
-        int iMax = Math.max(insets.left, insets2.left);
-        int iMax2 = Math.max(insets.top, insets2.top);
-        int iMax3 = Math.max(insets.right, insets2.right);
-        int iMax4 = Math.max(insets.bottom, insets2.bottom);
+        int[] edges = new int[]{insets.left, insets.top, insets.right, insets.bottom};
+        widenEdges(edges, insets2);
+        if (this.extraInsetTypes != NO_EXTRA_INSETS) {
+            // The extra types only ever widen an edge. With systemBars() and a status bar of 96
+            // the top from the example above becomes 96; a bar thinner than 80 leaves it at 80.
+            Insets insets3 = insetsImpl.getInsets(this.extraInsetTypes);
+            Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
+            widenEdges(edges, insets3);
+        }
         ActividadPrincipal actividadPrincipal = this.activity;
         // The order is left, top, right, bottom. onPageFinished also calls injectSafeAreaInsets,
         // so a freshly loaded page receives the stored values too.
-        actividadPrincipal.safeAreaInsets = new int[]{iMax, iMax2, iMax3, iMax4};
+        actividadPrincipal.safeAreaInsets = edges;
         actividadPrincipal.injectSafeAreaInsets();
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsetsCompat;
+    }
+
+    /** Raises each of left, top, right and bottom in edges to at least the matching inset. */
+    private static void widenEdges(int[] edges, Insets insets) {
+        edges[0] = Math.max(edges[0], insets.left);
+        edges[1] = Math.max(edges[1], insets.top);
+        edges[2] = Math.max(edges[2], insets.right);
+        edges[3] = Math.max(edges[3], insets.bottom);
     }
 
     @Override // kotlin.jvm.functions.Function1
